The Autohealer tests only ever take workers away. No test checks what happens when workers show up: when the count already meets the target, when new children appear after a launch, or when a launched worker registers and later disappears. A watch that launched on every change, or one that stopped firing after a worker joined, would pass today. I want cases covering workers that register themselves, with the test client standing in for the launched workers. Adding one child to an existing /workers should be a single short call, since /workers may already exist.

The test class starts a fresh three-server ensemble for each case and drives /workers from a separate client session. The existing cases cover four situations: starting from nothing, deleting workers one after another, starting with a surplus, and losing the whole ensemble, plus a launch that fails. In every case the only event the Autohealer reacts to after start is a deletion. Children of /workers are created only in createWorkers, and always before start, so the Autohealer sees them in its first count and never as a change.

That leaves a real gap. A child watch fires on creations as well as deletions. A production worker announces itself by creating an ephemeral child under /workers. So the most common event the Autohealer sees in real use, a worker registering, never reaches it in these tests. There are two bugs the suite would not catch. The first is an Autohealer that launches on every child event without recounting. The second is one that forgets to re-arm its watch after a creation, so the next deletion goes unnoticed. The boundary case is also missing. surplusLaunchesNothing uses two workers against a target of one, but nothing checks that a count exactly equal to the target launches nothing. An off-by-one in the shortfall comparison would slip through.

The fake ssh only records a line in ssh.log, so a launched worker never actually registers. That is fine. The test client can stand in for it by creating an ephemeral sequential child itself. createWorkers cannot do this after start, though. It always creates /workers first, and its own comment says a second call fails with NodeExists. After start the Autohealer has already created /workers; startCreatesWorkersAndLaunchesTheShortfall asserts that it exists. So I need a way to add one child to an existing /workers.

I will split the child creation out of createWorkers into a small private helper, addWorker. It makes one EPHEMERAL_SEQUENTIAL child under /workers and returns the full path that create hands back. createWorkers keeps creating /workers and then calls addWorker count times. Its callers get exactly the same list of paths as before. The comment that currently sits in the loop, which mentions the deletion test using those paths, moves to the helper and becomes general, since two tests will now delete paths they got back.

I considered giving createWorkers a flag that skips creating /workers. That would make every existing call site carry an extra argument, and it reads worse than a one-line call in the middle of a test. I also considered stopping the Autohealer and starting it again. That tests a restart, not a live watch, so it misses the point.

The first new case, exactTargetLaunchesNothing, mirrors surplusLaunchesNothing with two workers and a target of two. launches(1) waits its full fifty sleeps of 100 ms for a first line. It must return an empty list because ssh.log never appears. Under an Autohealer that launched when children were less than or equal to the target instead of strictly less, this would yield one line and fail.

The second case, addedWorkersLaunchNothing, starts with one worker and a target of two. The expected host naming follows the existing cases. Two children left against a target of three give node3, and one left gives node2 and node3, so the host is probably numbered by position after the current children. One worker with a target of two should therefore yield exactly one line, the start folder followed by "node2 java -jar" and the jar path. Then the client adds two children. The first brings the count to two, which meets the target. The second exceeds it. Neither may cause a launch. launches(2) then waits its full five seconds and must still return only the node2 line. If the two creations arrive before the watch is re-armed and the events merge, the recount still sees two or three children, so the expectation holds either way and the case is not flaky.

The third case, registeredWorkerIsCountedAndReplacedWhenItGoesAway, covers re-arming and recounting together. It starts with no workers and a target of one. That gives one node1 line, as the first test's pattern implies for an empty /workers. The client then registers the stand-in worker through addWorker. One child meets the target of one, so launches(2) waits out the five seconds and still finds the single node1 line. Next the client deletes that child. The count is zero again, so a second launch is expected, and since the host is numbered from the remaining count it is node1 again. Sorted, the log holds two identical node1 lines. This only passes if the watch fired for the creation, was set again, and then fired for the deletion.

Here are the values for two inputs. With two workers and a target of two, the present suite has no case at all. Under the new lines, launches(1) returns an empty list after about five seconds. With one worker and a target of two, followed by two creations, launches(2) returns a single-element list holding dir followed by " node2 java -jar " and the jar. A second element would mean a spurious launch.

On ordering and races, launches is cumulative, like the deletion test's second check. So each later assertion still includes the earlier lines. Each new child is ephemeral and owned by the test client. It stays until the client deletes it or the session closes in teardown, after the Autohealer is already closed, so the session end does not trigger a launch the tests could see. The Autohealer's watch is already set when start returns, because start calls startWatchingWorkers synchronously before spawning the run thread. A creation made right after start is therefore seen.

The new cases cost time. Each negative check waits out the full five seconds of launches. That is the same price surplusLaunchesNothing already pays, and it is what makes a late, spurious launch visible instead of racing past it. The registration case needs only one such wait, and so does the added-workers case.

I also extend the comment at the top of the file. It says the client creates and delete children of /workers, and it should now also say that those children stand in for launched workers registering themselves. That way a reader of the header knows why the client creates children after start. Nothing in the teardown, the start helper or the launches helper changes. Every existing assertion stays as it is, including the deletion test's expectations and the two-message count in the failed-launch case.

The result is that the suite pins down three behaviours. Meeting the target exactly is not a shortfall. Joining workers never trigger launches. The watch survives a creation so that a later loss is still healed.

@@ -1,6 +1,7 @@
 /*
  * Runs the Autohealer against a three-server ZooKeeper ensemble that is built fresh for each test,
- * and uses a separate client session to create and delete children of /workers. Each test calls
+ * and uses a separate client session to create and delete children of /workers; children created
+ * after start stand in for launched workers registering themselves. Each test calls
  * start to connect the Autohealer and set its watch, then reads the recorded launches back through
  * launches. Teardown closes the Autohealer first, then the client, then the ensemble.
  */
@@ -112,11 +113,36 @@
     }
 
     @Test
+    void registeredWorkerIsCountedAndReplacedWhenItGoesAway() throws Exception {
+        String jar = dir.resolve("worker.jar").toString();
+        start(1, jar);
+        assertEquals(List.of(dir + " node1 java -jar " + jar), launches(1));
+        // Stands in for the launched worker registering itself. One child meets the target of one,
+        // so launches waits its full five seconds and must still find only the first launch.
+        String worker = addWorker();
+        assertEquals(List.of(dir + " node1 java -jar " + jar), launches(2));
+        // The watch must have been set again after the creation: losing the registered worker
+        // leaves a shortfall of one, so a second launch on the same host is expected.
+        client.delete(worker, -1);
+        assertEquals(List.of(dir + " node1 java -jar " + jar, dir + " node1 java -jar " + jar),
+                launches(2));
+    }
+
+    @Test
     void surplusLaunchesNothing() throws Exception {
         createWorkers(2);
         start(1, dir.resolve("worker.jar").toString());
         // Two workers already exceed the target of one, so launches waits its full five seconds
         // and must find no log.
+        assertEquals(List.of(), launches(1));
+    }
+
+    @Test
+    void exactTargetLaunchesNothing() throws Exception {
+        createWorkers(2);
+        start(2, dir.resolve("worker.jar").toString());
+        // Two workers meet the target of two, so launches waits its full five seconds and must
+        // find no log.
         assertEquals(List.of(), launches(1));
     }
 
@@ -149,18 +175,35 @@
         assertTrue(running.isAlive());
     }
 
+    @Test
+    void addedWorkersLaunchNothing() throws Exception {
+        createWorkers(1);
+        String jar = dir.resolve("worker.jar").toString();
+        start(2, jar);
+        assertEquals(List.of(dir + " node2 java -jar " + jar), launches(1));
+        // Each new child fires the watch. The first meets the target of two and the second exceeds
+        // it, so neither may launch; launches waits its full five seconds for a second line.
+        addWorker();
+        addWorker();
+        assertEquals(List.of(dir + " node2 java -jar " + jar), launches(2));
+    }
+
     private List<String> createWorkers(int count) throws Exception {
         // Each test has a new ensemble, so /workers does not exist yet. This fails with NodeExists
         // if called twice in one test.
         client.create("/workers", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
         List<String> workers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // create returns the full sequential path, which deleteWorkerIsReplacedEachTime later
-            // deletes.
-            workers.add(client.create("/workers/worker_", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
-                    CreateMode.EPHEMERAL_SEQUENTIAL));
+            workers.add(addWorker());
         }
         return workers;
+    }
+
+    /** Creates one worker under an existing /workers, as a started worker registers itself. */
+    private String addWorker() throws Exception {
+        // create returns the full sequential path, which the tests may later delete.
+        return client.create("/workers/worker_", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
+                CreateMode.EPHEMERAL_SEQUENTIAL);
     }
 
     /** Starts the Autohealer as main does, with run() on a thread of its own. */
